When a dispenser search shows nothing, the screen leaves no trace of why. An empty result, an unknown result type, a missing shop name, stored history that yields no entries and a history save that is skipped all pass silently. Please make this screen traceable in the device log: searches sent while typing, what each result contained and what was done with it, and how search history was loaded, trimmed and saved. Keep search texts, shop names and device data out of the log. What the user sees and what is stored must not change.

The search screen takes several quiet decisions, and from outside they all look alike. In loadDataSuccess, type 1000190 and type 1000214 each update a list only if the result has items, and there is no else branch for the empty case. A type that matches none of the three codes falls off the end of the chain. Someone looking at a blank screen cannot tell whether the request was never sent, came back empty, or came back under a code this screen ignores.

The text watcher makes this worse in a way worth recording. Every non-empty edit hides rvDevice before the request goes out, and an empty device result never shows it again. So "no devices found" appears as a list that vanished. I do not want to alter that here, because the need is to explain the behaviour and not to redesign it, but the log should make the sequence readable.

Take typing "abc" in an empty box. Today three requests go out and nothing is logged. With the new lines I get three debug entries, numbered 1 to 3 with textLength 1, 2 and 3, each with the shop id used. If a result of type 1000214 then arrives holding an empty list, today nothing at all happens. Afterwards there is one entry giving the type, the class of the result and the typed search count of 3, and a second one saying there were no items and the lists are unchanged.

The count needs a small field, typedSearchCount, because a result carries no link to the request that caused it. I considered logging the current text length from the search box on each result instead, but that makes a log line depend on the binding at a moment when an empty result does not touch it today. An int field has no such dependency. It is only a hint of order: it says how many typed searches had gone out when the result came in, not which of them is being answered.

The count also has a known limit. Tapping a history entry sets the text of etSearch, which fires the watcher, and then calls dispenserList itself as well. Only the watcher's request is counted. I say so in the field's comment, so that nobody reads the number as a total. Counting every request would need changes outside this screen's own code, and that is more than a diagnostic deserves.

Clearing the text also gets an entry. That branch hides both lists and sends nothing, yet a result from an earlier keystroke can still arrive later and make a list visible again. With the clearing entry followed by a result entry, that order can be read straight from the log. Without it, a list appearing under an empty box would be a puzzle.

For loadDataSuccess I put the general entry before the first cast. If the result is null or of an unexpected class, the cast or the getItems call may throw, and the type and class are then already written. Inside the branches I log the item count after the adapter has its data, and the empty outcome in an else. The 1100214 branch already has an else that shows a toast, so its entry goes beside the toast. An unhandled type becomes a warning, since the result is thrown away. The presenter could conceivably deliver other codes to this view on purpose; that still has to be checked, and if so the level can drop to debug.

On opening, two things matter. The label is built directly from the constant_value extra, so a missing extra reads as the label followed by "null". I take the extra into a local, warn when it is null, and pass the same value to setText, so the label text is identical. The history string is logged by length before it is parsed. A length of 0 means nothing was stored, a positive length followed by an entry count means a good load, and a positive length with neither a count nor a warning points to a parse that threw.

When the parse yields null or an empty list, the present code replaces it with a fresh list and hides the panel. Since the save path always adds an entry before writing, a non-blank value with no entries is suspicious, so that is a warning, and it says which of the two it was. The check has to come before the reassignment, because afterwards the difference is gone.

Saving has two silent losses. The trimming loop copies the first nine entries and the rest disappear; with 10 entries present at that point, the new line reports 1 dropped, while with exactly nine it stays quiet because nothing is lost. After the new search goes on top, the write is reported with 10 entries. If toJson returns null, nothing is written today and nobody learns of it. The new else warns that the entries live only in memory.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project probably has some wrapper of its own, but nothing here calls one, so I will not guess at it. What I write is limited on purpose: lengths, counts, type codes, class names and the shop id. Search texts can hold device names or IMEI values, and logs are often shared, so neither they nor the shop name are written.

A test should pin down that the visible behaviour is unchanged: an empty 1000190 result leaves both lists alone, an empty 1100214 result still shows its toast, and an unknown type touches nothing. On the log side, it should check that an unknown type and a null from toJson each give one warning, that ten entries report one dropped and nine report none, and that a typed text never appears in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,17 @@
     public DisSearchAdapter searchResultAdapter;
     public MachineSearch currentItem;
     public static final int defaultIndex = 0;
+    /**
+     * Log tag of this screen. Search texts, the shop name and device data stay out of the log;
+     * only lengths, counts, type codes, class names and the shop id are written.
+     */
+    private static final String TAG = "DisSearchAct";
+    /**
+     * Requests sent so far by the search text watcher. It is used in the log only, to place each
+     * result among the typed searches, and does not count requests sent from elsewhere, such as
+     * the extra one for a tapped history entry.
+     */
+    private int typedSearchCount;
     @Override
     public final boolean isToolbarVisible() {
         return false;
@@ -86,12 +98,19 @@
                 // Clearing the text hides both result lists and the clear button, and sends no
                 // request.
                 if (TextUtils.isEmpty(s)){
+                    // A result logged after this line answers an earlier text and can still bring
+                    // a list back.
+                    Log.d(TAG, "afterTextChanged: text cleared, typedSearches=" + typedSearchCount);
                     binding.ivClear.setVisibility(View.GONE);
                     binding.rvDevice.setVisibility(View.GONE);
                     binding.rvSearch.setVisibility(View.GONE);
                 }else {
                     binding.rvDevice.setVisibility(View.GONE);
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    typedSearchCount++;
+                    Log.d(TAG, "afterTextChanged: typed search #" + typedSearchCount
+                            + ", textLength=" + s.length()
+                            + ", shopId=" + LandryDeviceMagAct.selectedShopId);
                     // Every non-empty edit sends a request, so typing "abc" sends three. The shop
                     // comes from the static selectedShopId of LandryDeviceMagAct, so the search is
                     // scoped to whatever shop that screen last recorded.
@@ -116,7 +135,11 @@
         binding.rvDevice.setAdapter(detergentAdapter);
         // The shop label comes from the "constant_value" intent extra; a missing extra shows the
         // label followed by "null".
-        binding.tvShop.setText("当前搜索店铺："+getIntent().getStringExtra("constant_value"));
+        String shopName = getIntent().getStringExtra("constant_value");
+        if (shopName == null) {
+            Log.w(TAG, "initView: constant_value extra is missing, shop label has no name");
+        }
+        binding.tvShop.setText("当前搜索店铺："+shopName);
 
 
         // 搜索结果
@@ -146,6 +169,8 @@
         // preferences, the same place saveSearchHistory writes to.
         SharedPreferences sharedPreferences = ImageUtils.getPreferences("HistoryRecord");
         String historyJson = sharedPreferences.getString("dis_name_search", "");
+        // Logged before parsing, so the length is known even if the parse throws.
+        Log.d(TAG, "initView: stored history length=" + historyJson.length());
         // A missing key, a blank string or JSON that parses to an empty list all give a fresh
         // empty list with the history panel hidden, so searchHistory is never left null.
         if (!TextUtils.isEmpty(historyJson)) {
@@ -153,7 +178,11 @@
             });
             if (AppUtils.isNotEmpty(searchHistory)){
                 binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            }else {
+                Log.d(TAG, "initView: history loaded, entries=" + searchHistory.size());
+            }else {
+                // saveSearchHistory never writes an empty list, so this value is suspicious.
+                Log.w(TAG, "initView: stored history gave no entries, parsed="
+                        + (searchHistory == null ? "null" : "empty list"));
                 searchHistory = new ArrayList<>();
                 binding.llHistoryRecord.setVisibility(View.GONE);
 
@@ -170,6 +199,10 @@
 
     @Override
     public final void loadDataSuccess(Object result, int type) {
+        // Logged before the casts below, so a result of an unexpected class can be identified.
+        Log.d(TAG, "loadDataSuccess: type=" + type
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", typedSearches=" + typedSearchCount);
         // A result with empty items changes nothing, so the previous list stays on screen.
         if (type == 1000190){
             PageBean data = (PageBean)result;
@@ -177,6 +210,9 @@
                 binding.rvSearch.setVisibility(View.GONE);
                 binding.rvDevice.setVisibility(View.VISIBLE);
                 detergentAdapter.setNewData(data.getItems());
+                Log.d(TAG, "loadDataSuccess: device list shown, items=" + data.getItems().size());
+            }else {
+                Log.d(TAG, "loadDataSuccess: no items for type=" + type + ", lists unchanged");
             }
         } else if (type == 1000214) {
             ArrayList<PageBean.MachineItem> data = (ArrayList<PageBean.MachineItem>)result;
@@ -184,6 +220,9 @@
                 binding.rvSearch.setVisibility(View.VISIBLE);
                 binding.rvDevice.setVisibility(View.GONE);
                 searchResultAdapter.setNewData(data);
+                Log.d(TAG, "loadDataSuccess: search list shown, items=" + data.size());
+            }else {
+                Log.d(TAG, "loadDataSuccess: no items for type=" + type + ", lists unchanged");
             }
         }else if (type == 1100214){
             //详情
@@ -192,9 +231,13 @@
                 binding.rvSearch.setVisibility(View.VISIBLE);
                 binding.rvDevice.setVisibility(View.GONE);
                 searchResultAdapter.setNewData(data);
-            }else {
+                Log.d(TAG, "loadDataSuccess: detail result shown, items=" + data.size());
+            }else {
+                Log.d(TAG, "loadDataSuccess: no items for type=" + type + ", scan hint shown");
                 showToast("请扫描正确的编码");
             }
+        }else {
+            Log.w(TAG, "loadDataSuccess: type=" + type + " is not handled, result ignored");
         }
 
     }
@@ -219,6 +262,11 @@
             for (int i = 0; i < 9; i++) {
                 tempList.add(searchHistory.get(i));
             }
+            // With exactly 9 entries the copy is complete and nothing is lost.
+            if (searchHistory.size() > tempList.size()) {
+                Log.d(TAG, "saveSearchHistory: oldest entries dropped="
+                        + (searchHistory.size() - tempList.size()));
+            }
             // 将原列表清空并用截取后的列表覆盖
             searchHistory.clear();
             searchHistory.addAll(tempList);
@@ -231,6 +279,10 @@
         String json = ImageUtils.toJson(searchHistory);
         if (json != null) {
             ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_name_search", json);
+            Log.d(TAG, "saveSearchHistory: history written, entries=" + searchHistory.size());
+        }else {
+            Log.w(TAG, "saveSearchHistory: toJson returned null, history not written, entries in memory="
+                    + searchHistory.size());
         }
     }
 }
